The recharge records list always shows every record. Someone who wants to see only the records still waiting for review, or only the rejected ones and their reasons, has to scroll past everything else. The list should be able to show just the records with one review status (pending, approved or rejected) and go back to showing all of them. The choice should survive when fresh data is loaded. Callers that never choose a status must see exactly what they see today. Callers also need a way to name the three statuses without repeating the bare "0", "1" and "2" codes.

Today the adapter works straight off `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` to fill the row. The status column maps the codes "0", "1" and "2" to 待审核, 已通过 and 未通过, each with its own color, and the reason line appears only when the reason has text. There is no way to narrow the list. Every record the caller hands in becomes a row. The status codes also exist only as string literals inside `getView`, so any caller that wants to pick a status has to hard-code the same literals.

What I want is an optional status filter that lives in the adapter. When it is unset, the adapter behaves exactly as now. When it is set to one of the codes, only records whose `getStatus()` equals that code are counted, returned and drawn. The filter belongs here and not in the activity because the activity already hands its whole list to the constructor and to `updata(mData)`. If the activity filtered, it would have to keep two lists and remember to refilter on every reload. Keeping the filter in the adapter means a reload through `updata` reapplies it automatically.

The shape is a second list, `mShown`, which `getCount`, `getItem` and `getView` read instead of `mData`. A private `applyFilter` rebuilds it. With no filter it simply points `mShown` at `mData`, the very same list object. That keeps today's behaviour exact, including the way the adapter uses the caller's list directly and not a copy. With a filter it builds a fresh `ArrayList` holding the matching items in their original order. Both the constructor and `updata` call `applyFilter`. A new public `setStatusFilter` stores the code, rebuilds, and calls `notifyDataSetChanged`. A `getStatusFilter` lets a screen read back the current choice, for example to highlight a tab.

I also add three public constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, holding "0", "1" and "2". `getView` compares against them instead of the literals. The comparison still calls `equals` on the constant side, so a null status still matches nothing, and the comment saying so stays true. The status codes are data from the server, so the values themselves do not change. Only the names are new. Callers can pass `STATUS_REJECTED` to the filter instead of a magic string.

Another option is to implement `Filterable` with a `Filter`. That runs filtering on a background thread and is built around text constraints. It is heavier than this case needs: lists of recharge records are short, and the match is a plain string equality. A synchronous rebuild is simpler and keeps the adapter consistent immediately after the setter returns.

Take a list whose statuses are "0", "1", "2", "1". Today `getCount` returns 4, and position 1 draws the second record as 已通过. With no filter the new code gives the same 4 and the same rows, because `mShown` is `mData`. After `setStatusFilter(STATUS_APPROVED)`, `getCount` returns 2. Position 0 is the second record and position 1 is the fourth, both drawn with the green 已通过 label. Calling `setStatusFilter(null)` returns to 4 rows. If the activity then calls `updata` with a new list of "2", "0", the count becomes 2 while unfiltered. It would be 1 with the rejected filter still set, because the filter value survives the reload.

There are a few edge cases. A record with a null status is dropped whenever a filter is set, since `mStatusFilter.equals(null)` is false. That is right: it belongs to no status. A filter value outside the three codes just yields an empty list, and `getCount` returns 0. The existing rule that the list must be non-null still holds. Without a filter a null list makes `getCount` fail as before, and with a filter the rebuild loop would fail on it, so I state the requirement once on `applyFilter`'s callers through the existing comments. There is one subtle point. When a filter is set, `mShown` is a snapshot. If a caller mutates its list in place and calls only `notifyDataSetChanged`, the filtered rows would be stale. The activity calls `updata` after loading, which rebuilds, so that path is fine. I update the `updata` comment to say that reloads must go through it for the filter to apply.

The comments on `getCount` and `updata` need adjusting to match. `getCount` now counts the records that pass the filter, and `updata` reapplies the current filter. The rest of `getView` (title, money, date, reason visibility) is untouched and now reads from the filtered item. `getItemId` still returns the position within the shown rows, which is what a `ListView` expects.

One new import, `java.util.ArrayList`, is needed for the filtered list. Nothing else outside the file changes. The constructor and `updata` signatures stay the same, so the activity's `new RechargeListAdapter(mContext, mData)` and `mAdapter.updata(mData)` compile and behave as today.

A test should pin down several things. With no filter, the count and `getItem` results equal the input list, and in-place changes followed by `updata` show up. With each of the three constants as filter, only matching records appear, in their original order. Setting the filter back to null restores all records. A filter set before `updata` still applies to the new data. Null statuses are excluded under any filter.

@@ -19,6 +19,7 @@
 import com.ellaza.bz.app.R;
 import com.ellaza.bz.app.UI.Mine.Bean.RechargeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**充值列表*/
@@ -26,22 +27,35 @@
 
     private Context mContext;
     private List<RechargeListBean.DataBean.ItemsBean> mData;
+    // Rows actually shown: mData itself when no filter is set, otherwise the matching records.
+    private List<RechargeListBean.DataBean.ItemsBean> mShown;
+    // Review status to show, or null to show every record.
+    private String mStatusFilter;
+
+    /** 待审核 */
+    public static final String STATUS_PENDING = "0";
+    /** 审核通过 */
+    public static final String STATUS_APPROVED = "1";
+    /** 审核未通过 */
+    public static final String STATUS_REJECTED = "2";
 
 
     public RechargeListAdapter(Context mContext, List<RechargeListBean.DataBean.ItemsBean> mData) {
         this.mData = mData;
         this.mContext = mContext;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // mData must be non-null; an empty list shows no rows.
-        return mData.size();
+        // mData must be non-null; an empty list shows no rows. Only records passing the status
+        // filter are counted.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,7 +75,7 @@
         }
        // Title, money and date are set on every draw, so a reused row never shows an earlier
        // record's values.
-       RechargeListBean.DataBean.ItemsBean dataBean = mData.get(position);
+       RechargeListBean.DataBean.ItemsBean dataBean = mShown.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvMoney.setText(dataBean.getMoney());
         holder.tvTime.setText(dataBean.getDate());
@@ -70,15 +84,15 @@
         // Calling equals on the constant means a null status matches nothing rather than failing.
         // A status outside "0" to "2" sets neither text nor color, so the row keeps whatever
         // tvStatus held before.
-        if ("0".equals(status)){
+        if (STATUS_PENDING.equals(status)){
             holder.tvStatus.setText("待审核");
             // Resources.getColor resolves the color resource id to the actual color value before
             // it is applied.
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text999));
-        }else if ("1".equals(status)){
+        }else if (STATUS_APPROVED.equals(status)){
             holder.tvStatus.setText("已通过");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if ("2".equals(status)){
+        }else if (STATUS_REJECTED.equals(status)){
             holder.tvStatus.setText("未通过");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }
@@ -115,11 +129,41 @@
     }
 
     /**
-     * Uses the caller's list directly, not a copy, and redraws. The list must be non-null for
-     * getCount.
+     * Uses the caller's list directly, not a copy, reapplies the current status filter and
+     * redraws. The list must be non-null for getCount. Reloads should go through here so the
+     * filter sees the new records.
      */
     public void updata(List<RechargeListBean.DataBean.ItemsBean> newData) {
         this.mData = newData;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose status equals the given code (STATUS_PENDING, STATUS_APPROVED or
+     * STATUS_REJECTED), or every record when status is null.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mShown = mData;
+            return;
+        }
+        List<RechargeListBean.DataBean.ItemsBean> shown = new ArrayList<>();
+        for (RechargeListBean.DataBean.ItemsBean item : mData) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
 }
